The progress row can only be given a ready-made percentage, so any screen that holds an earned count and a total must do the division, rounding and zero-total handling itself. Let the row accept the two counts directly, and show 100 only when everything is earned.

At present setProgress takes a single Int, copies it to progressBar.progress as a Float and prints the same number in percentageTextView. That is enough for a caller that already has a percentage. A caller that has an earned count and a total must convert them first, and the conversion is easy to get wrong: with 3 earned out of 7, the Int expression 3 / 7 * 100 gives 0, so the row reads "0". A total of 0 makes the same division throw an ArithmeticException.

I want an overload of setProgress that takes earned and total, computes the percentage and hands it to the existing single-argument function. Delegating means the bar and the label still get their value in one place and cannot disagree. XBLGameAchievementsAdapter creates this holder and binds an XBLProgressStat to it, so the single-argument form has to keep its signature and behaviour. The header comment should mention both forms, because it describes how callers drive the bar and label.

I round down instead of to the nearest integer. With 199 earned out of 200 the exact value is 99.5, and rounding to nearest would print "100" while one item is still missing. Integer division gives 99, and 100 appears only once earned reaches total. The cost is that 1 out of 200 prints "0", which I accept because a false completion is more misleading. Multiplying by 100L keeps the product in Long, so a large earned count does not overflow before the division. A total of zero or less gives 0.

With the new form, 3 out of 7 sets the bar to 42 and the label to "42", exactly as a direct call with 42 does. I do not clamp: 8 out of 7 gives 114, in line with the single-argument form, which passes on whatever it receives. A test should pin down 3 of 7, 199 of 200, 200 of 200 and 0 of 0, and check both the bar value and the label text.

@@ -2,8 +2,9 @@
  * Shows a progress summary row: an icon, three title and value pairs (top, center and bottom), and
  * a circular progress bar with a numeric percentage label. The constructor looks up every view and
  * assigns fonts loaded from assets, with regular weight for titles and semi-bold for values. After
- * that, callers write the public views directly and go through setProgress for the bar and label.
- * The holder keeps no other state.
+ * that, callers write the public views directly and go through setProgress for the bar and label,
+ * giving it either a ready percentage or an earned count with its total. The holder keeps no other
+ * state.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.xboxlive
 
@@ -59,4 +60,18 @@
         percentageTextView.text = progress.toString()
     }
 
+    /**
+     * Shows how much of total has been earned, as a whole percentage. The result is rounded down,
+     * so 199 of 200 gives 99 and the row reads 100 only once everything is earned. A total of zero
+     * or less gives 0. An earned count above total is not clamped and gives more than 100.
+     */
+    fun setProgress(earned: Int, total: Int) {
+        val percentage = if (total > 0) {
+            (earned * 100L / total).toInt()
+        } else {
+            0
+        }
+        setProgress(percentage)
+    }
+
 }
